The slide-up bottom menu (settings, advice, collection, help, about, exit) is wired with click handlers and animations, but there is no way to open it and no way to close it. Every place that should react to it has an empty `if (isShowBottomMenu)` block. Opening it also leaves the centre icon's background replaced after it closes.

The menu should:
- open and close with the device menu key;
- close on a tap outside it, on back, on choosing an item and on any tab switch;
- give the centre icon its original background back when it closes.

Back while the menu is open should not start the exit countdown.

The activity carries a complete bottom menu. There are six items whose clicks go to the activity's onClick. There is a mask and a menu panel that both swallow touches. `showBottomMenu(isShow, tlaDuration, alaDuration)` slides the panel, fades the mask, rotates the centre icon 45° and swaps its background to `tabhost_win_show`.

Nothing ties this machinery to the user. The mask's onTouch, HomeBottomClickListener, ResetHomeBottom and onClick each contain an `if (isShowBottomMenu) { }` block with no body. onKeyDown knows only the back key. Probably nothing calls `showBottomMenu` at all, so the menu never appears. If it did appear, nothing would take it down: the mask consumes every touch, so the screen would look frozen. This feature is half built, and the empty blocks mark exactly where the rest belongs.

For opening, the natural trigger is the hardware menu key. onCreateOptionsMenu already returns false, so no options menu competes for that key. The centre button is not an option: its click is taken by the banner, which opens product detail or a web page. I will not overload that button. So onKeyDown gains a branch for KEYCODE_MENU that toggles the menu and returns true. I only toggle when `event.getRepeatCount()` is 0, so holding the key does not flicker the panel open and closed on every repeat. This is the one result that changes: today the menu key falls through to `return false`, and now it reports the key as handled. The comment about returning false for every key needs rewording to say every other key.

For closing, I want a single entry point that is safe to call whether or not the menu is open. `showBottomMenu(false, ...)` unconditionally starts a slide-out from 0 to the panel height, plus a fade from 1 to 0. Calling it while the menu is already closed would briefly replay that animation on an invisible panel. So I add a small hiding helper that returns early when `isShowBottomMenu` is false and otherwise calls `showBottomMenu(false, …)`. It returns a boolean saying whether it actually closed something, which the back key needs. A toggling helper sits beside it for the menu key.

The durations live in two constants. Every open and close then uses the same values instead of each call site picking numbers. The rotation's own 200 ms stays hard-coded inside `showBottomMenu`, as it is today.

The empty blocks each become a call to the hiding helper, each for its own reason:
- In the mask's onTouch, the menu closes only on ACTION_UP. The listener returns true on ACTION_DOWN, so it receives the whole gesture, and reacting to down, moves and up alike would fire several times. The listener still returns true, so nothing under the mask sees the tap.
- In the activity's onClick, the menu closes before the item runs. Settings, Suggest and the web pages then open with the panel already going away. For the exit item, the confirmation dialog appears over a closed menu rather than on top of it.
- In ResetHomeBottom, the menu closes on every tab switch. That covers bar clicks, onNewIntent with an index extra, and the screens that call ResetHomeBottom directly, such as Setting, Usercenter_webview and Userload.

HomeBottomClickListener gets the call at the very top, before the check against oldView. That way a tap on any bar item dismisses the menu, even the item that is already selected. Today a click on the selected item does nothing at all. With the menu closed it still does nothing, so only the open-menu case differs. The search branch loses its empty block, since the call at the top already covers it. The other branches reach ResetHomeBottom, which calls the helper again and returns immediately.

The back key needs care because of the double-press exit. If back with the menu open were handled by the existing logic, it would set isExit, show the exit toast and arm the 2-second handler, while the menu stays on screen. So I check first: if the key is back and the hiding helper reports it closed the menu, onKeyDown returns false without touching isExit. Returning false keeps the back key's result as it is today. Example: menu open, back at 0 s closes the menu, with no toast and isExit still false. Back at 1 s shows the toast and sets isExit. Back again before 3 s finishes the activity. With the menu closed, the sequence is exactly the current one.

The centre icon has a separate flaw. On show, `showBottomMenu` calls `setBackgroundResource(R.drawable.tabhost_win_show)`. On hide it only calls `clearAnimation()`, so after one open and close the banner icon keeps the "show" background for good. I remember `home_bottom_txt_win.getBackground()` just before swapping it in. On hide I put it back with `setBackgroundDrawable`, which is deprecated, but the class already suppresses deprecation warnings. Then I clear the saved reference. If the icon had no background, getBackground returns null, and setting null simply removes the "show" drawable, which is the right result. This needs a Drawable import.

Because the saved background would be overwritten if show ran twice in a row, nothing calls `showBottomMenu(true, …)` except the toggle, and the toggle only shows when the menu is closed. The comment at the top of `showBottomMenu` is updated to say that hiding also restores the background. The field comment on `isShowBottomMenu` ("only showBottomMenu changes it") stays true, since the helpers go through that method.

I considered making the centre button toggle the menu, since the rotate-by-45° animation looks designed for a plus-shaped button. But that button is now the banner entry driven by the cached ACache entry and event 10018, and taking it over would drop a working feature. I also considered putting the hide logic inside `showBottomMenu` behind an early return. That would silently change the method's contract for any future caller that wants to force the animation, and a named helper reads better at the call sites.

There are a few edge cases:
- Menu-key delivery while a tab's child activity has focus probably reaches this activity the same way the back key already does. That still has to be checked on a device.
- onNewIntent with index 1 does not call ResetHomeBottom, so it leaves an open menu open. That matches its "changes nothing" rule.
- Mask and panel visibility still switch the moment the animations start, so the panel is hidden immediately on close and the slide-out plays over an invisible view, exactly as the existing hide path already does.

A test should pin down the following:
- The menu key opens the menu, and a second press closes it; repeats are ignored.
- Back with the menu open closes it without showing the exit toast or setting isExit.
- An ACTION_UP on the mask closes the menu, while ACTION_DOWN alone does not.
- Each bar item and each menu item leaves `isShowBottomMenu` false.
- After an open and close, the centre icon's background is the same drawable it had before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,19 @@
 	boolean isShowBottomMenu = false;
 
 	/**
+	 * Durations in milliseconds of the menu slide and of the mask fade, used for every open and
+	 * close of the bottom menu.
+	 */
+	private static final int MENU_SLIDE_DURATION = 300;
+	private static final int MENU_FADE_DURATION = 300;
+
+	/**
+	 * Background of the centre icon before the menu replaced it with the "show" drawable; put back
+	 * when the menu closes.
+	 */
+	private Drawable winBackgroundBeforeMenu;
+
+	/**
 	 * Back-key exit flag: true for 2 seconds after a first back press, during which a second press
 	 * finishes the activity.
 	 */
@@ -311,12 +325,15 @@
 	 */
 	private void initActivity() {
 		// Both overlays return true from onTouch, so they consume every touch and nothing beneath
-		// them receives taps.
+		// them receives taps. Lifting a finger on the mask closes the open menu, so a tap anywhere
+		// outside the menu dismisses it.
 		findViewById(R.id.tabhost_lyt_mask).setOnTouchListener(
 				new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View arg0, MotionEvent arg1) {
-						if (isShowBottomMenu) {
+						if (isShowBottomMenu
+								&& arg1.getAction() == MotionEvent.ACTION_UP) {
+							hideBottomMenu();
 						}
 						return true;
 					}
@@ -420,13 +437,16 @@
 	 */
 	private void showBottomMenu(boolean isShow, int tlaDuration, int alaDuration) {
 		// Showing rotates the icon 45° about its centre over 200 ms and keeps it there, slides the
-		// menu up from its full height and fades the mask in; hiding reverses the slide and fade.
+		// menu up from its full height and fades the mask in; hiding reverses the slide and fade
+		// and gives the icon back the background it had before the menu opened.
 		isShowBottomMenu = isShow;
 		float tabhost_bottom_menu_Height = GetResource.getDimension2resid(this,
 				R.dimen.tabhost_bottom_menu_Height);
 		View tabhost_lyt_bottom_menu = findViewById(R.id.tabhost_lyt_bottom_menu);
 		TranslateAnimation translateAnimation;
 		if (isShow) {
+			// Remembered so closing the menu can put the centre icon's own background back.
+			winBackgroundBeforeMenu = home_bottom_txt_win.getBackground();
 			home_bottom_txt_win
 					.setBackgroundResource(R.drawable.tabhost_win_show);
 
@@ -440,8 +460,11 @@
 			translateAnimation = new TranslateAnimation(0,
 					0, tabhost_bottom_menu_Height, 0);
 		} else {
-			// Drops the kept 45° rotation so the icon returns upright.
+			// Drops the kept 45° rotation so the icon returns upright, and restores the background
+			// it had before the menu opened.
 			home_bottom_txt_win.clearAnimation();
+			home_bottom_txt_win.setBackgroundDrawable(winBackgroundBeforeMenu);
+			winBackgroundBeforeMenu = null;
 			translateAnimation = new TranslateAnimation(0, 0, 0,
 					tabhost_bottom_menu_Height);
 		}
@@ -476,6 +499,28 @@
 	}
 
 	/**
+	 * Opens the bottom menu if it is closed and closes it if it is open, with the standard
+	 * durations.
+	 */
+	private void toggleBottomMenu() {
+		showBottomMenu(!isShowBottomMenu, MENU_SLIDE_DURATION, MENU_FADE_DURATION);
+	}
+
+	/**
+	 * Closes the bottom menu with the standard durations. Does nothing when it is already closed,
+	 * so callers need not check first and a closed menu never replays its slide-out.
+	 *
+	 * @return whether the menu was open and is now closing
+	 */
+	private boolean hideBottomMenu() {
+		if (!isShowBottomMenu) {
+			return false;
+		}
+		showBottomMenu(false, MENU_SLIDE_DURATION, MENU_FADE_DURATION);
+		return true;
+	}
+
+	/**
 	 * Values are stored as view tags on the bottom-bar items and read back in the click listener
 	 * and in ResetHomeBottom.
 	 */
@@ -487,15 +532,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicking the already selected item does nothing. Search opens the category screen
-			// and changes neither the highlight nor the tab.
+			// Any bar click closes an open bottom menu first. Apart from that, clicking the
+			// already selected item does nothing. Search opens the category screen and changes
+			// neither the highlight nor the tab.
+			hideBottomMenu();
 			if (!v.equals(oldView)) {
 				if ((Enum_HomeBottomMarked) v.getTag() == Enum_HomeBottomMarked.search) {
 					Intent intent = new Intent(TabHostActivity.this,
 							ProductCategoryActivity.class);
 					TabHostActivity.this.startActivity(intent);
-					if (isShowBottomMenu) {
-					}
 				} else {
 					// Every other item is recorded in browseSequence and then highlighted, which
 					// switches to its tab.
@@ -547,8 +592,9 @@
 		TextView childAt = (TextView) currentView.getChildAt(1);
 		childOne.setBackgroundResource(drawable_2);
 
-		if (isShowBottomMenu) {
-		}
+		// Switching tabs, whether from the bar, onNewIntent or another screen, closes the menu so
+		// it never stays over the newly selected tab.
+		hideBottomMenu();
 
 		// Example: pressing the user item while logged out selects the "userload" tab and keeps
 		// the user icon highlighted.
@@ -604,6 +650,18 @@
             }
         };
 		
+		// The menu key opens or closes the bottom menu; held-key repeats are ignored so the menu
+		// does not flicker. It is the only key reported as handled.
+		if (KeyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleBottomMenu();
+			}
+			return true;
+		}
+		// While the menu is open, back only closes it and does not start the exit countdown.
+		if (KeyCode == KeyEvent.KEYCODE_BACK && hideBottomMenu()) {
+			return false;
+		}
 		if(KeyCode==KeyEvent.KEYCODE_BACK){
 		       if(!isExit){
 		        isExit = true;
@@ -614,7 +672,8 @@
 		        finish();
 		       }
 		      }
-		// Returns false for every key, including back, so the key is not reported as handled.
+		// Returns false for every other key, including back, so the key is not reported as
+		// handled.
 		return false;
 		}
 	/**
@@ -688,8 +747,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isShowBottomMenu) {
-		}
+		// Any menu item closes the menu first, so it is not left open behind the screen or dialog
+		// the item opens.
+		hideBottomMenu();
 		Intent intent;
 		// Menu items are identified by id; ids not listed here are ignored.
 		switch (v.getId()) {
